In the image adjustment panel there is no direct way to put a single adjustment back to its default. The user has to select it and drag the seek bar until it lands on exactly the right value, which is fiddly.

Long-pressing an adjustment in the list should restore that adjustment's default, make it the selected one, and show the restored value on the seek bar. The host must hear about it as it does for any other change, so that the image follows. A long press on an adjustment already at its default should keep acting like a tap.

Each row in the adjustment list has one gesture today. `bind` calls `itemView.setOnSafeClickListener`, which leads to `clickAdjustInfoItem`, and that only changes the selection. Nothing in the row gives access to the item's default, so a user who has moved an adjustment away has to drag back by eye. That is awkward, because the default is a single value somewhere along the bar and `getSeekBarDefault()` on the item's `adjust` already knows it.

A long press on the row suits this better than the other obvious gesture, a second tap on the selected item. `clickAdjustInfoItem` deliberately returns early when `imageInfo == mSelectedImageAdjustInfo`, so a repeat tap is harmless now. Giving it a destructive meaning would make an accidental double tap discard a value. A separate button would need layout work and would only serve the selected item, while a long press works on any row and leaves tapping as it is.

The new `resetAdjustInfoItem` reads the default with the null-safe style `imageInfo.adjust?.getSeekBarDefault() ?: 0` and compares it with `curProgress`. If they differ, it stores the default first and only then refreshes the screen. The order matters, because both the seek bar and the listener have to work from the restored value and not from the old one.

The refresh splits into two cases. If the item is not selected, `clickAdjustInfoItem` can do the work, since choosing an item already loads its progress into the seek bar and notifies the listener. If the item is selected, that function stops at its guard, so the reset calls `updateSeekBarProgress` and `updateAdjustInfo` directly. In either case the listener gets one `onAdjustUpdate`, through the callback the host already implements, so the interface needs no new method. I do want the reset item to become selected: otherwise the image would change while the bar still showed some other adjustment.

Take an item whose default is 0 and whose `curProgress` is 35. Today a held press on its row sets nothing back: on release it counts as an ordinary click, so at most the item becomes selected and 35 stays. With the new handler, `curProgress` becomes 0 as soon as the long press is recognised, the bar is set from 0, and the listener is told about that item. The method returns true, so Android treats the press as consumed and does not send a click when the finger lifts.

Now take the same item with `curProgress` already at 0. The comparison matches, `resetAdjustInfoItem` returns false, and the release still produces a click, exactly as now. An unselected item becomes selected and the selected one is ignored by the guard. An item with a null `adjust` takes the same path, because both sides of the comparison fall back to 0. Returning true there instead would make a slow tap on an untouched adjustment appear dead, which would be a regression.

The long-click listener belongs in `bind` next to the click listener, because rows are recycled and the lambda must capture the `imageAdjustInfo` the row currently shows. Several comments also need to follow: the ones saying that `clickAdjustInfoItem` is only reached from item clicks, that the selection is compared in two situations, and that `onAdjustUpdate` comes from a selection change or a drag. Setting the bar from code should not write a value back through its change callback, as selecting an item probably relies on that already, but it is worth checking.

Tests should pin down four cases: a changed unselected item, a changed selected item, an item at its default, and an item with no `adjust`. The first two should end with the default stored, that item selected, and a single `onAdjustUpdate` carrying it. The last two should return false from the long press and leave `curProgress` alone. An item with a non-zero default is a useful extra, since it would catch a reset that simply writes 0.

@@ -3,8 +3,9 @@
  * bar for the selected one, an apply-to-all checkbox, and close and done buttons. Every change is
  * reported to the listener supplied by the host. onViewCreated first resets every item's progress
  * to its default and overlays cached values for this image. It then selects the first item, builds
- * the list, and wires the controls. The list, the selection and filterOrder are shared between the
- * click handler, the seek bar callback and the adapter.
+ * the list, and wires the controls. A long press on an item resets it to its default and selects
+ * it. The list, the selection and filterOrder are shared between the click and long-press
+ * handlers, the seek bar callback and the adapter.
  */
 package com.rallenia.obteto.editor.image.function
 
@@ -40,13 +41,13 @@
 ) : BaseFragment() {
     /**
      * Assigned in initView; clickAdjustInfoItem depends on it and is only reached from item clicks
-     * after the adapter exists.
+     * and long presses after the adapter exists.
      */
     private lateinit var mAdjustItemAdapter: AdjustItemAdapter
 
     /**
-     * Null until findDefaultSelectedAdjustInfo runs; compared with == both when drawing rows and
-     * when filtering repeat clicks.
+     * Null until findDefaultSelectedAdjustInfo runs; compared with == when drawing rows, when
+     * filtering repeat clicks and when resetting an item.
      */
     private var mSelectedImageAdjustInfo: ImageAdjustInfo? = null
     /**
@@ -95,10 +96,32 @@
         initListener()
     }
 
+    /**
+     * Handles a long press on an item: restores its seek bar default and makes it the selected
+     * one. Returns false when there is nothing to reset, so the press still ends as a plain tap.
+     */
+    private fun resetAdjustInfoItem(imageInfo: ImageAdjustInfo): Boolean {
+        val defaultProgress = imageInfo.adjust?.getSeekBarDefault() ?: 0
+        if ((imageInfo.adjust?.curProgress ?: 0) == defaultProgress) {
+            return false
+        }
+        // Stored before the refresh below, so the seek bar and the listener see the default.
+        imageInfo.adjust?.curProgress = defaultProgress
+
+        if (imageInfo == mSelectedImageAdjustInfo) {
+            updateSeekBarProgress()
+            updateAdjustInfo()
+        } else {
+            // Selecting the item loads its progress into the seek bar and notifies the listener.
+            clickAdjustInfoItem(imageInfo)
+        }
+        return true
+    }
+
     // 点击参数项
     private fun clickAdjustInfoItem(imageInfo: ImageAdjustInfo?) {
         // Tapping the already selected item does nothing, so no redraw, seek bar reset or listener
-        // update happens.
+        // update happens; resetAdjustInfoItem does the last two itself for a selected item.
         if (imageInfo == mSelectedImageAdjustInfo) {
             return
         }
@@ -241,8 +264,8 @@
 
     /**
      * The fragment calls onAdjustFragmentOpen once while setting up, then onAdjustUpdate on each
-     * selection change or drag, then onAdjustEditComplete or onAdjustFragmentClose when a button
-     * is pressed.
+     * selection change, drag or long-press reset, then onAdjustEditComplete or
+     * onAdjustFragmentClose when a button is pressed.
      */
     interface OnFunctionImageAdjustListener {
         /**
@@ -310,6 +333,8 @@
                 // The click listener is rebound each time a row is bound, so a recycled view
                 // always selects the item it currently shows.
                 itemView.setOnSafeClickListener { clickAdjustInfoItem(imageAdjustInfo) }
+                // 长按恢复默认值
+                itemView.setOnLongClickListener { resetAdjustInfoItem(imageAdjustInfo) }
                 // The icon's selected state drives its drawable state.
                 binding.ivEditorFunctionItemIcon.isSelected =
                     imageAdjustInfo == mSelectedImageAdjustInfo
